Let users try several intervals in a row from the interval settings dialog. Today every pick closes the dialog, so comparing a few intervals means reopening it each time. Long-pressing an interval that is not highlighted should apply it and move the highlight to it, but leave the dialog open. The highlight must still be right after the app has been in the background or the dialog has been recreated. A normal tap should keep applying the interval and closing the dialog. Listeners should expect several selection events before the dismissal event.

The need comes from the click listener set in onBindViewHolder. For an unselected, non-null row it sets the adapter's selectedItem, calls notifyDataSetChanged, invokes onItemClick and emits SelectionEvent.Selected. The dialog passes a lambda that calls dismissAllowingStateLoss as onItemClick, so there is no way to apply an interval without also closing the dialog. Someone who wants to compare three of the listed intervals has to open the dialog three times.

Take a dialog that opens with interval A highlighted, and a user who holds down on row B. The row has a click listener but no long-click listener, so the platform treats the held press as a click on release. The adapter marks B, the dialog closes, and Selected is emitted for B. Holding and tapping therefore do the same thing today, which leaves the long press free to take on a separate meaning.

With the new listener, holding B marks it selected, redraws the rows, and emits Selected for B while the dialog stays up. Holding C next emits Selected for C. When the user then closes the dialog from outside, Dismissed follows. A listener sees Selected, Selected, Dismissed, and the last Selected carries C. Tapping C instead of holding it still runs onItemClick and then emits Selected, in the same order as now.

I considered a flag on the dialog that keeps it open after every pick. That would need each caller to opt in, and it would take away the quick tap-and-close path wherever it was turned on. A long press offers both behaviours in the same dialog and needs nothing from KLineController, which keeps calling Factory.create with the anchor and the current type.

The adapter needs a second callback, because the dialog has to learn which item was held. I do not want to add it as a constructor parameter. A function-typed parameter placed last would capture the trailing lambda of any code that builds the adapter that way, and one placed first would break positional calls. Another file also casts an object to IntervalAdapter, so the type is used beyond this dialog. A nullable property, onItemHeld, leaves the constructor and onItemClick exactly as they are.

When onItemHeld is null, the long-click handler returns false before it changes anything. Android then treats the press as unhandled and performs the ordinary click on release, so an adapter used without the new callback behaves as it does now. When the callback is set, the handler returns true. That return value matters, because returning false after applying the item would let the release fire a click as well and close the dialog after all.

Rows are recycled, so both listeners must be set or cleared on every bind. The present code already does this for clicks by passing null for the selected row. If I cleared only the click listener, a view that had been bound to an unselected row could later show the selected one and still respond to a long press with its old item. The highlighted row therefore stays inert for both gestures, and holding it again does not emit a duplicate event.

The click and the long press share two steps, marking the item and redrawing, so I put those in a small private markSelected. I keep the emission in each path, because the click path emits after onItemClick has run and I do not want to disturb that order. In the long-press path the dialog records the item first and the event goes out afterwards. A collector that reacts at once then finds the dialog's state already up to date.

The less obvious part is the dialog's own selectedItem. According to its comment, it is filled from the arguments on resume until that lookup yields an item, and is then kept across later resumes. That is safe while every pick closes the dialog, but it goes stale once the dialog can outlive a pick. If only the adapter knew about B, going to the background and returning would probably put the highlight back on A, although B is the interval in use. The new rememberSelection therefore updates the field.

The field does not survive recreation, because a new fragment instance starts with null and reads the arguments again. So rememberSelection also writes the held item's toKLineParam value under EXTRA_KEY_SELECTED_ITEM. The framework restores a fragment's arguments with it, so the recreated dialog looks up B rather than A. I prefer this to a separate saved-state key, since the existing lookup on resume then needs no second source or precedence rule. The highlight compares by identity, so it relies on that lookup returning the same instance as the listed item, which it probably does already for the interval the dialog opens with.

For listeners, the event types and their constructors do not change, and KLineIntervalDialogEventHandler can go on matching Reset by type. What does change is that Selected no longer implies that the dialog is closing. I document that on Selected and do not add a flag to it, because Dismissed already marks the close. It still has to be checked that the handler does no closing work of its own when it receives Selected, such as resetting the state of the anchor view.

Tests should pin down both gestures on a bound row. A click should invoke onItemClick once and emit one Selected. A long press with onItemHeld set should return true, pass the item to the callback, emit one Selected and never invoke onItemClick. With onItemHeld unset, the long press should return false and emit nothing by itself. A dialog test should hold B after opening on A, then check that B is highlighted both after a pause and resume and after recreation.

@@ -5,6 +5,8 @@
  * and the customize link, and onResume fills the adapter and marks the current selection. Picks,
  * the customize link and dismissal are reported as SelectionEvent values on the companion
  * selectionFlow, so listeners collect selectionEvents instead of receiving a callback.
+ * Tapping an interval applies it and closes the dialog; long-pressing applies it and keeps the
+ * dialog open.
  */
 package com.landaza.marketdetail.kline.dialog
 
@@ -76,18 +78,28 @@
      * listeners must match on type with is rather than by equality.
      */
     sealed class SelectionEvent {
+        /**
+         * Does not imply that the dialog is closing: a long press emits this while the dialog
+         * stays open, so several can arrive before Dismissed.
+         */
         class Selected(val item: TypeOptionItem) : SelectionEvent()
         class Reset : SelectionEvent()
         class Dismissed : SelectionEvent()
     }
 
     /**
-     * Both setters only assign, so the caller must call notifyDataSetChanged afterwards, as
-     * onResume does.
+     * setSelectedItem and setItems only assign, so the caller must call notifyDataSetChanged
+     * afterwards, as onResume does.
      */
     class IntervalAdapter(
         val onItemClick: () -> Unit
     ) : RecyclerView.Adapter<SettingItemViewHolder>() {
+        /**
+         * Receives the item that a long press applies while the dialog stays open. When null, a
+         * long press counts as an ordinary click.
+         */
+        var onItemHeld: ((TypeOptionItem) -> Unit)? = null
+
         private var items: List<TypeOptionItem> = emptyList()
 
         private var selectedItem: TypeOptionItem? = null
@@ -105,18 +117,39 @@
                 val isSelected = item === selectedItem
                 this.isSelected = isSelected
                 typeface = FontLoader.load(context, if (isSelected) com.velnenor.android.uikit.R.font.uikit_plex_regular else com.velnenor.android.uikit.R.font.uikit_plex_regular)
-                // Only unselected, non-null rows get a listener. A click marks the row selected,
+                // Only unselected, non-null rows get listeners. A click marks the row selected,
                 // redraws every row, runs onItemClick (which dismisses this dialog) and then emits
-                // Selected.
-                setOnClickListener(if (!isSelected && item != null) {
-                    View.OnClickListener {
-                        this@IntervalAdapter.selectedItem = item
-                        notifyDataSetChanged()
+                // Selected. A long press does the same without the dismissal.
+                if (!isSelected && item != null) {
+                    setOnClickListener {
+                        markSelected(item)
                         onItemClick.invoke()
                         selectionFlow.tryEmit(SelectionEvent.Selected(item))
                     }
-                } else null)
-            }
+                    setOnLongClickListener { applyKeepingOpen(item) }
+                } else {
+                    // Recycled rows may still carry the listeners of an earlier item.
+                    setOnClickListener(null)
+                    setOnLongClickListener(null)
+                }
+            }
+        }
+
+        private fun markSelected(item: TypeOptionItem) {
+            selectedItem = item
+            notifyDataSetChanged()
+        }
+
+        /**
+         * Returns whether the long press was handled. False lets the view fall back to a click
+         * when the finger is lifted.
+         */
+        private fun applyKeepingOpen(item: TypeOptionItem): Boolean {
+            val onItemHeld = onItemHeld ?: return false
+            markSelected(item)
+            onItemHeld.invoke(item)
+            selectionFlow.tryEmit(SelectionEvent.Selected(item))
+            return true
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SettingItemViewHolder {
@@ -156,7 +189,7 @@
 
     /**
      * Filled from the arguments on each resume until that lookup yields a non-null item, then kept
-     * across later resumes.
+     * across later resumes. A long press on another interval replaces it.
      */
     private var selectedItem: TypeOptionItem? = null
     /**
@@ -178,7 +211,10 @@
         val root = (view as ConstraintLayout).apply {
             // Item clicks dismiss through this callback; allowing state loss lets the dismiss go
             // ahead even after state has been saved.
-            recycler.adapter = IntervalAdapter({ dismissAllowingStateLoss() })
+            recycler.adapter = IntervalAdapter({ dismissAllowingStateLoss() }).apply {
+                // Long presses only record the interval, so the dialog stays open.
+                onItemHeld = { item -> rememberSelection(item) }
+            }
 
             // ROW with WRAP places the fixed-size cells left to right and starts a new line when
             // the width runs out.
@@ -199,6 +235,15 @@
             endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
             bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
         })
+    }
+
+    /**
+     * Keeps an interval applied by a long press as the current one. The field covers later resumes
+     * of this instance, and the arguments cover a recreated dialog, which reads them again.
+     */
+    private fun rememberSelection(item: TypeOptionItem) {
+        selectedItem = item
+        arguments?.putString(EXTRA_KEY_SELECTED_ITEM, item.toKLineParam())
     }
 
     override fun onDismiss(dialog: DialogInterface) {
